In the group picker, the parent checkboxes drift out of step with their children. If I tick every member of a group one by one, the group's own box stays empty. Ticking the group itself, though, ticks it together with all its members. The same selection therefore looks different depending on how it was made. When only some members of a group are ticked, nothing on the group row shows it, so a collapsed group with picked members looks untouched. Parents should become ticked once all their loaded children are, and partly selected groups should be recognisable at a glance.

Today the row click handler reads the already-toggled checkbox state into b and calls changeSelected on the node. It then runs traverseChildren, which walks the loaded subtree post-order and pushes every node through changeSelected. Only in the unchecking case does it go upward. A while(true) loop follows getManager().getParent until null and clears each ancestor. The checking case never looks at ancestors at all. That asymmetry is the whole problem.

Take a concrete case: a root R whose loaded children are A and B. Ticking R gives selected = {R, A, B}, because traverseChildren visits A, B and then R. Ticking A and then B gives only {A, B}. R stays unchecked although nothing under it is missing. The two routes express the same intent, yet they leave different sets and different checkboxes on screen. Unticking A from the first state does give {B}, because the upward loop clears R. So the invariant the code already protects on the way down is that a selected parent implies a fully selected loaded subtree. The missing half is the converse.

The remedy I want is that, after a node is checked, the walk goes upward too. Each ancestor whose children in the tree manager are now all selected gets selected itself through changeSelected. With that, ticking A and B yields {A, B, R}. That is exactly the set that ticking R produces, so downstream code sees one state whatever route the user took.

The upward walk can stop at the first ancestor that still has an unselected child. Above that point no ancestor can be complete, because the incomplete ancestor is itself an unselected child of the next one. Breaking early also keeps the walk short on deep trees.

The one trap is a node with no children in the manager. A group with a positive id that has not been fetched yet has an empty child list. An "all children selected" test that simply loops would return true for it. Such a node is never a parent in the manager, though, because getParent only returns nodes that have children in the tree. So the case cannot come up during an upward walk today. I still make the check require at least one child, so an empty list can never count as complete if the helper gets reused.

For the unchecking branch I keep the behaviour exactly: clear every ancestor up to the root. I move it into its own small method so that both directions read the same way in the click handler. The old loop reassigned the local tvo as it climbed. The new method carries its own cursor, which makes no difference because tvo is not used after the loop. refresh() still runs last in both branches.

The second half is visibility. Once parents can be completed automatically, the remaining in-between state is a parent that is not selected while something below it is. That happens after unticking one member of a full group, or when only a few members are ticked. Nothing in updateView shows it. The row shows the name, the level text and a checkbox bound to selected.contains. A collapsed group hides the ticked members completely.

I considered a real tri-state checkbox, but the row uses a plain CheckBox and onClick relies on isChecked as the new state, so a third state would ripple into the click logic. Changing the level text is also unattractive, since it carries either the gsmno or the member count. Bolding the description is cheap and readable, and it stays clear of the existing colour rules that depend on isNumberList and the id sign.

Because views are recycled, the style has to be set on every bind, both ways. I derive it with Typeface.create from the TextView's current typeface and choose BOLD or NORMAL. That keeps whatever family the layout gave the view and resets a previously bolded recycled row. Typeface.create accepts a null family, so a view that never had a typeface set is fine. This needs the android.graphics.Typeface import.

The partial test is computed on demand rather than cached in a set. The selection set is public and static, and other screens and the tests call selected.clear() directly. A separately maintained set of partial nodes would then go stale with no hook to reset it. The check is "not selected itself and some loaded descendant is selected". It is a depth-first search over getManager().getChildren, the same call traverseChildren already makes on every node, leaves included, so it yields a usable list everywhere. The cost is proportional to the loaded subtree of each visible row, which is small for group lists like these.

Other paths stay consistent without changes. selectAll walks the visible list and traverses each node. A visible node's ancestors are expanded and therefore visible themselves, so they are selected too. clearAll empties everything. When LoadGroupsTask delivers children, they are added under the node and selected only if the node was selected. If the node was not selected they stay unselected and no ancestor can become complete, since the node itself is an unselected child. Number-list parents follow the same rule: ticking every number under one now ticks the list row as well.

The handler still calls changeSelected for every node it touches, so the send button's enabled state keeps tracking whether the set is non-empty. The automatically completed ancestors go through changeSelected like any other node. I also update the file header and the click handler's comment, which currently describe only the unchecking walk.

A test should pin down a few cases. Ticking A and then B under R selects R, giving exactly the set that ticking R gives. Unticking A afterwards leaves {B}, with R unselected and reported as partial, while B is not partial. A node without loaded children is never completed or reported as partial. After an external selected.clear(), no node reports partial, which proves nothing is cached.

@@ -1,14 +1,19 @@
 /*
  * Tree list adapter for TreeVO groups, with a checkbox per row. Selection lives in a static set,
  * and the send button is enabled exactly while that set is non-empty. Checking a node selects it
- * and its loaded descendants; unchecking also clears every ancestor. The first tap on an unloaded
- * group with a positive id fetches its children in LoadGroupsTask. The node is recorded in
+ * and its loaded descendants, then selects each ancestor whose loaded children have all become
+ * selected, so ticking every child leaves the same set as ticking the parent. Unchecking also
+ * clears every ancestor. A node that is not selected itself but has a selected descendant is drawn
+ * with a bold name, so a partial selection shows even while the group is collapsed. The first tap
+ * on an unloaded group with a positive id fetches its children in LoadGroupsTask. The node is
+ * recorded in
  * loadedCache so it is not fetched again, and the group expands once its children arrive.
  */
 package com.galnorix.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -56,8 +61,9 @@
 	}
 	
 	/**
-	 * The checkbox state is already toggled when this runs, so b is the new state. Unchecking
-	 * walks up through getParent until it reaches null, clearing each ancestor.
+	 * The checkbox state is already toggled when this runs, so b is the new state. Checking
+	 * completes every ancestor whose loaded children are now all selected. Unchecking walks up
+	 * through getParent until it reaches null, clearing each ancestor.
 	 */
 	private final OnClickListener onClick = new OnClickListener() {
 
@@ -67,15 +73,10 @@
 			TreeVO tvo = (TreeVO) v.getTag();
 			changeSelected(b, tvo);
 			traverseChildren(tvo, b);
-			if(!b) {
-				while(true) {
-              TreeVO parent = getManager().getParent(tvo);
-              if(parent==null)
-              	break;
-              changeSelected(b,parent);
-              tvo = parent;
-				}
-			}
+			if (b)
+				completeAncestors(tvo);
+			else
+				clearAncestors(tvo);
 			refresh();	
 		}
 	};
@@ -95,6 +96,67 @@
 			traverseChildren(tempvo, b);
 		}
 		changeSelected(b, vo);
+	}
+
+	/**
+	 * Walks up from tvo through getParent until it reaches null, clearing each ancestor. Used after
+	 * unchecking, because a parent stays selected only while its whole loaded subtree is.
+	 */
+	private void clearAncestors(TreeVO tvo) {
+		TreeVO parent = getManager().getParent(tvo);
+		while (parent != null) {
+			changeSelected(false, parent);
+			parent = getManager().getParent(parent);
+		}
+	}
+
+	/**
+	 * Walks up from tvo after checking it, selecting each ancestor whose loaded children are now
+	 * all selected. The walk stops at the first ancestor that still has an unselected child,
+	 * because no node above it can be complete either.
+	 */
+	private void completeAncestors(TreeVO tvo) {
+		TreeVO parent = getManager().getParent(tvo);
+		while (parent != null && allChildrenSelected(parent)) {
+			changeSelected(true, parent);
+			parent = getManager().getParent(parent);
+		}
+	}
+
+	/**
+	 * True only for a node with at least one child in the tree manager and every one of them
+	 * selected. A node without loaded children is never treated as complete, so an empty list
+	 * cannot select it.
+	 */
+	private boolean allChildrenSelected(TreeVO vo) {
+		List<TreeVO> children = getManager().getChildren(vo);
+		if (children.isEmpty())
+			return false;
+		for (TreeVO child : children) {
+			if (!selected.contains(child))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Depth-first search of the children already in the tree manager for a selected node.
+	 */
+	private boolean hasSelectedDescendant(TreeVO vo) {
+		for (TreeVO child : getManager().getChildren(vo)) {
+			if (selected.contains(child) || hasSelectedDescendant(child))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A node is partially selected when it is not selected itself but something below it is.
+	 * Computed on every call instead of being kept in a set, because other screens clear the
+	 * static selection directly and a stored state would go stale.
+	 */
+	private boolean isPartiallySelected(TreeVO vo) {
+		return !selected.contains(vo) && hasSelectedDescendant(vo);
 	}
 	
 	private void changeSelected(boolean b, TreeVO tvo) {
@@ -130,6 +192,10 @@
 		else
 			descriptionView.setTextColor(vo.getId() > 0 ? Color.rgb(12, 84, 160) : Color.rgb(51, 119, 0));
 		descriptionView.setText(vo.getName());
+		// Views are reused, so the style is set on every bind in both directions. A node with only
+		// part of its loaded subtree selected gets a bold name, keeping the layout's font family.
+		descriptionView.setTypeface(Typeface.create(descriptionView.getTypeface(),
+				isPartiallySelected(vo) ? Typeface.BOLD : Typeface.NORMAL));
 		TextView levelView = (TextView) viewLayout.findViewById(R.id.demo_list_item_level);
 		if (vo.getId() == 0) {
 			levelView.setTextColor(Color.rgb(127, 30, 31));
